A post-discovery task's descriptor only hands out its name and description as a resource bundle name plus a key. Code that just wants to show the text, for example to list tasks, must either repeat the bundle lookup itself or initialise a whole task, which takes a database connection as well as a locale.

It should be possible to ask the descriptor directly for the task's name and its description in a given locale. A text whose bundle or key is not configured should come back as null rather than fail. A configured text that cannot be found should still raise the usual missing-resource error. Existing behaviour must not change.

The descriptor holds the name and the description as pairs: a bundle name and a key for each. The getters return those strings exactly as stored, so `getTaskNameKey` gives back a key and nothing that a user could read. The class comment says that it captures information such as task name and task description, yet nobody can get either one from it as text. That is the gap.

Today the lookup happens in `PostDiscTaskBase.init`, which takes a `Connection`, a `Locale` and the descriptor, and resolves each pair only when both halves are non-empty. That suits a task about to be used, but the connection has nothing to do with reading a message. A caller that only wants a label has to obtain one anyway, or copy the bundle code. The descriptor already has everything except the locale, so the locale is the only thing it should ask for.

I therefore add `getTaskName(Locale)` and `getTaskDescription(Locale)`, both delegating to one private static helper, `localize`, which takes a bundle name, a key and a locale. With a single helper the two texts cannot drift apart in how they treat an incomplete pair. I considered storing a locale on the descriptor and offering getters without arguments, but one descriptor may well serve users with different languages, and a stored locale would turn it into per-user state. Passing the locale on each call keeps the object plain metadata.

Take a descriptor whose name bundle is `com.example.TaskMsgs` and whose name key is `CONFIG_NAME`, with a French bundle that maps the key to `Configurer`. Under the present lines the most a caller gets is the string `CONFIG_NAME` from `getTaskNameKey`. Under the new lines `getTaskName(Locale.FRENCH)` returns `Configurer`, while `getTaskNameKey` still returns `CONFIG_NAME`.

Now take a descriptor whose description bundle is set but whose description key is the empty string. `getTaskDescKey` returns that empty string today and continues to do so. `getTaskDescription(Locale.FRENCH)` sees the empty key and returns null without opening the bundle. I choose null over an empty string because it lets the caller tell a text that was never configured from one that is deliberately blank in the bundle. It also follows the condition that `init` applies, where a half-filled pair is simply not resolved.

A pair that is filled in but wrong is a different matter. If the bundle does not exist, or the key is absent from it, `ResourceBundle` throws `MissingResourceException`, and I let that through. Turning it into null would make a misspelt key look like a task with no description, and the mistake would go unnoticed. The method comments state this, since it is the one thing a caller could trip over. A null locale gets no special treatment: with a complete pair `ResourceBundle.getBundle` rejects it, and with an incomplete pair the locale is never looked at.

The rest is small. The file needs imports for `Locale` and `ResourceBundle`, and the class comment should mention that the texts can be had in a chosen locale. The setters and the existing getters stay as they are, so whatever builds or reads descriptors now gets the same results. I leave `init` with its own lookup; it could probably delegate here later, but that is a separate step. `getBundle` resolves names through the class loader of its caller, and since both classes share a package the loader is probably the same, though an unusual deployment would be worth checking.

A test should use a small bundle with a base and a French variant. It should pin that the name and the description each come from their own pair, ideally with different bundles so that a swapped argument shows up, and that the locale selects the variant. It should also cover null and empty values for each half of a pair giving null, and an unknown key in an existing bundle raising `MissingResourceException`.

@@ -7,10 +7,16 @@
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.view.postDiscTasks;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
  * This class captures information about a post discovery task. Currently it has meta data members like task name and task description.
+ * The name and description are held as resource bundle names and keys. They can be read as such, or
+ * as text in a given locale through getTaskName and getTaskDescription, which need no connection
+ * and no initialized task.
  */
 public class PostDiscTaskInfo {
 
@@ -84,6 +90,17 @@
     return m_taskNameKey;
   }
 
+  /**
+   * Returns the task name as text in the given locale, or null when the bundle or the key of the
+   * name is null or empty.
+   *
+   * @throws java.util.MissingResourceException if both are set but the bundle or the key in it
+   *         cannot be found
+   */
+  public String getTaskName(Locale pLocale) {
+    return localize(m_taskNameRB, m_taskNameKey, pLocale);
+  }
+
   public void setTaskDescRB(String pTaskDescRB) {
     m_taskDescRB = pTaskDescRB;
   }
@@ -99,4 +116,27 @@
   public String getTaskDescKey() {
     return m_taskDescKey;
   }
+
+  /**
+   * Returns the task description as text in the given locale, or null when the bundle or the key of
+   * the description is null or empty.
+   *
+   * @throws java.util.MissingResourceException if both are set but the bundle or the key in it
+   *         cannot be found
+   */
+  public String getTaskDescription(Locale pLocale) {
+    return localize(m_taskDescRB, m_taskDescKey, pLocale);
+  }
+
+  /**
+   * Looks up one bundle and key pair. An incomplete pair means that the text is not configured and
+   * gives null; a complete pair that cannot be resolved is an error and is left to the caller.
+   */
+  private static String localize(String pBundleName, String pKey, Locale pLocale) {
+    if (pBundleName == null || pBundleName.isEmpty() || pKey == null || pKey.isEmpty())
+      return null;
+
+    ResourceBundle lBundle = ResourceBundle.getBundle(pBundleName, pLocale);
+    return lBundle.getString(pKey);
+  }
 }
